Only the price request accepts a `Date`. Region, variant and offer lookups want the day as a string, so a caller holding a `Date` has to repeat the formatting rules. The price request also always uses the device's default time zone, so someone abroad can be quoted for the wrong day at the resort. Callers should be able to make every day-based request from a `Date`, and to say which time zone decides the calendar day. Existing calls must keep working unchanged, with the device's zone as the default.

The client has two conventions for days. `requestPrices` takes `dateFrom` and `dateTo` as `Date` and formats them itself, while `getRegion` and `requestVariants` take `day: String?`, and the offer request is also given a finished day string. The pattern `yyyy-MM-dd`, the `Locale.US` choice and the time zone all live as local values inside `requestPrices`. A caller who has a `Date` and wants a region for that day has to rebuild the same formatter and hope that it agrees with the one used for prices.

The second gap is the zone itself. `requestPrices` sets `simpleDateFormat.timeZone = TimeZone.getDefault()`, and its own comment admits that the same instant can give a different day string on devices set to different zones. A skipass is valid on a day at the resort, so the resort's zone is often the one that matters. The caller has no way to pass it today.

Take a `dateFrom` of 2024-01-15 23:30 UTC on a phone set to America/New_York, for a resort in Europe/Paris. In New York it is 18:30 on the 15th, so the present code sends `2024-01-15`. In Paris it is already 00:30 on the 16th. With the new `timeZone` parameter set to Europe/Paris, `startDateStr` becomes `2024-01-16`. If the parameter is left out, the result is still `2024-01-15`, because the default is `TimeZone.getDefault()`.

The end date has to follow the same zone, otherwise the range could stretch or shrink by a day. With a `dateTo` of 2024-01-17 23:00 UTC, the present code on that phone sends `2024-01-17`, and the Paris zone gives `2024-01-18`. Both dates therefore go through one private helper, `formatDay`, with the same `timeZone` argument. A null `dateTo` still skips formatting and stays null in the request.

I considered putting the zone in the constructor, since that would need only one new parameter. However, one client serves lookups for any `regionId`, and nothing says that all regions share a zone. A parameter on each call lets the caller pick the zone that belongs to the region it asks about. A default argument is also evaluated on every call, so a device whose zone changes while the app is running is still followed, as it is now. In `requestPrices` the default is now read just before the switch to the IO dispatcher instead of just after it, which makes no practical difference.

For the other requests I add `getRegionsForDate`, `getRegionForDate`, `requestVariantsForDate` and `requestOfferForDate`. Each one formats the date and delegates to the existing function that takes a string. I prefer separate names to overloads because these functions have inferred return types, and an overload delegating to its own name can make the compiler report a recursive type problem. Spelling out the return types would avoid that, but it would tie this class to result types that it currently leaves to `execute`. A distinct name also makes it clear at the call site that a conversion takes place.

Another option is to expose only the formatting helper and let callers pass its result as `day`. That is less code, but the conversion would remain a separate step that someone can forget or do with a different pattern. With dedicated functions the helper can stay private, and the pattern is written once. This relies on the region, variant and offer endpoints expecting the same `yyyy-MM-dd` form as the price endpoint. That is probably so, given that they all speak of a calendar day, but it should be checked against the API before callers move over.

The new functions take a non-null `Date`. A lookup without a day is already covered by the string functions, where a null `day` in `getRegion` leads to the undated endpoint, so a nullable `Date` would only add a second way to say the same thing. Formatting happens before the delegate switches to `Dispatchers.IO`, which is acceptable because it is a short computation with no blocking I/O. The header comment says that each function builds a Retrofit call, so it needs a sentence about the functions that delegate instead.

`formatDay` creates a new `SimpleDateFormat` each time, which keeps the thread-safety property that the present comment describes. A price request with an end date now builds two formatters instead of one, and that cost is negligible next to a network call. Existing callers are not affected: `InMemorySkipassRepositoryV2` calls `getRegions(null)`, `getRegions(day)` and `requestPrices`, the first two keep their signature, and `requestPrices` only gains a trailing parameter with a default.

A test should fix the device's default zone to America/New_York and send the two instants above through `requestPrices`, once without a zone and once with Europe/Paris, and compare the start and end strings in the request body. It should also check that a null `dateTo` stays null. For each `ForDate` function, one case with the Paris zone should confirm that `2024-01-16` reaches the service. A case with a default locale that uses non-ASCII digits would pin down `Locale.US` in the helper.

@@ -4,7 +4,9 @@
  * service's execute. All of this runs inside withContext(Dispatchers.IO), so the call runs on the
  * IO dispatcher rather than the caller's. Region lookups choose a dated or undated endpoint
  * depending on whether a day is given, while variant, price and offer requests first pack their
- * arguments into request bodies.
+ * arguments into request bodies. The functions ending in ForDate are the exception: they only turn
+ * a Date into the calendar day it falls on in the given time zone, and then delegate to the
+ * function that takes that day as a string.
  */
 package com.meltero.ada.destinationshopkit.skipass.v2
 
@@ -34,12 +36,29 @@
         skipassWebService.execute(requestCall, ShopApiClients.parseApiException)
     }
 
+    /**
+     * Loads the regions for the calendar day on which [date] falls in [timeZone].
+     */
+    suspend fun getRegionsForDate(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = getRegions(formatDay(date, timeZone))
+
     suspend fun getRegion(regionId: String, day: String? = null) = withContext(Dispatchers.IO) {
         val requestCall = day?.let {
             skipassWebService.service.getRegionWithDate(regionId, day)
         } ?: skipassWebService.service.getRegion(regionId)
         skipassWebService.execute(requestCall, ShopApiClients.parseApiException)
     }
+
+    /**
+     * Loads one region for the calendar day on which [date] falls in [timeZone].
+     */
+    suspend fun getRegionForDate(
+        regionId: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = getRegion(regionId, formatDay(date, timeZone))
 
     suspend fun requestVariants(
         region: String,
@@ -51,6 +70,16 @@
         skipassWebService.execute(skipassWebService.service.requestVariants(request), ShopApiClients.parseApiException)
     }
 
+    /**
+     * Requests the variants for the calendar day on which [date] falls in [timeZone].
+     */
+    suspend fun requestVariantsForDate(
+        region: String,
+        date: Date,
+        duration: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = requestVariants(region, formatDay(date, timeZone), duration)
+
     suspend fun requestPrices(
         region: String,
         duration: String,
@@ -58,19 +87,16 @@
         media: String?,
         reduction: String?,
         dateFrom: Date,
-        dateTo: Date?
+        dateTo: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ) = withContext(Dispatchers.IO) {
-        val dateFormat = "yyyy-MM-dd"
-        // SimpleDateFormat is not thread-safe, and building it inside the call keeps it from being
-        // shared across IO threads; Locale.US keeps the digits ASCII.
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
-        // Both dates become calendar days in the device's default time zone, so the same Date
-        // instant can produce a different day string on devices set to different zones.
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        val startDateStr = simpleDateFormat.format(dateFrom)
+        // Both dates become calendar days in the same time zone. Without an explicit zone that is
+        // the device's default, so the same Date instant can then produce a different day string
+        // on devices set to different zones.
+        val startDateStr = formatDay(dateFrom, timeZone)
         // The end date is optional, and a null dateTo stays null in the request instead of being
         // replaced by a default.
-        val endDateStr = dateTo?.let { simpleDateFormat.format(it) }
+        val endDateStr = dateTo?.let { formatDay(it, timeZone) }
         val filters = SkipassPricesRequest.Filters(age, media, reduction)
         val request = SkipassPricesRequest(startDateStr, endDateStr, region, duration, filters)
 
@@ -84,9 +110,28 @@
     }
 
     /**
+     * Requests an offer for the calendar day on which [date] falls in [timeZone].
+     */
+    suspend fun requestOfferForDate(
+        region: String,
+        date: Date,
+        duration: String,
+        persons: List<SkipassOfferVariantFilterRequestV2>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = requestOffer(region, formatDay(date, timeZone), duration, persons)
+
+    /**
      * The endpoint is typed Call<Unit>, so a successful result carries no response body.
      */
     suspend fun addToCart(request: SkipassCartRequest) = withContext(Dispatchers.IO) {
         skipassWebService.execute(skipassWebService.service.addToCart(request), ShopApiClients.parseApiException)
     }
+
+    private fun formatDay(date: Date, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, and building it inside the call keeps it from being
+        // shared across threads; Locale.US keeps the digits ASCII.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
+    }
 }
